A cached palette that was generated with a custom target, one that is neither a default Target constant nor one of the PaletteTargets, cannot be read back. Its key has no entry in the registry. Reading such a palette should rebuild the target from its stored fields instead of failing.

Today readObject looks up each stored key in keyToTarget and passes the result directly to builder.addTarget. Only fourteen targets are registered: the six default Target constants and the eight PaletteTargets. Any other target gets a null from the lookup. The builder probably accepts that null and only fails later, with a NullPointerException inside generate when it touches the target. So one custom target makes the whole cached palette unreadable, even though the encoder wrote it without complaint.

The key already holds everything needed to rebuild the target. swatchKey joins the exclusive flag and all nine weight and range values with underscores. I can split the key on underscores and feed the parts into a Target.Builder. The stored format stays exactly as it is, so existing cache entries remain readable. I prefer this to adding more registrations, which would only move the gap to the next unregistered target. I also prefer it to writing extra fields, which would change what is already stored. Registered targets still come from the map first, so they keep their identity. That matters because callers ask a palette for a swatch using the shared constant.

For example, a key "true_0.24_0.52_0.55_0.74_1.0_0.24_0.35_1.0_1.0" matches LIGHT_VIBRANT and still resolves to that constant. A key "false_0.5_0.5_0.0_0.3_0.6_0.0_0.0_0.5_1.0", from a custom target, currently adds null and probably crashes. With the fallback it produces a non-exclusive target with those exact weights and ranges. Negative numbers and exponent notation such as 1.0E-4 contain no underscore, so splitting is safe, and Float.parseFloat reads back what string concatenation wrote.

A rebuilt target is a new instance, so a caller holding its own custom Target object will not find it in the restored palette by identity. Only the swatch selection is reproduced. Weights were already normalised when the palette was first generated, so normalising again changes nothing. A malformed key fails with a parse or index exception rather than silently adding null. A test should round-trip a palette that has one custom target, and check that readObject succeeds and selects the same swatch colour for it.

@@ -73,8 +73,27 @@
     }
 
     /**
-     * Rebuilds the palette from the stored swatches and the targets found under their keys, which
-     * selects the same swatch for each target again.
+     * Rebuilds a target from the fields joined in its key, for targets that are not registered.
+     */
+    private static android.support.v7.graphics.Target targetFromKey(String key) {
+        String[] parts = key.split("_");
+        return new android.support.v7.graphics.Target.Builder()
+                .setExclusive(Boolean.parseBoolean(parts[0]))
+                .setPopulationWeight(Float.parseFloat(parts[1]))
+                .setLightnessWeight(Float.parseFloat(parts[2]))
+                .setMinimumLightness(Float.parseFloat(parts[3]))
+                .setTargetLightness(Float.parseFloat(parts[4]))
+                .setMaximumLightness(Float.parseFloat(parts[5]))
+                .setSaturationWeight(Float.parseFloat(parts[6]))
+                .setMinimumSaturation(Float.parseFloat(parts[7]))
+                .setTargetSaturation(Float.parseFloat(parts[8]))
+                .setMaximumSaturation(Float.parseFloat(parts[9]))
+                .build();
+    }
+
+    /**
+     * Rebuilds the palette from the stored swatches and the targets found under their keys, or
+     * rebuilt from the key when none is registered, which selects the same swatch for each target again.
      */
     @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -87,7 +106,8 @@
         }
         android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         for (String key : targetKeys) {
-            builder.addTarget(keyToTarget.get(key));
+            android.support.v7.graphics.Target target = keyToTarget.get(key);
+            builder.addTarget(target != null ? target : targetFromKey(key));
         }
         palette = builder.generate();
     }
